A theme's colours are settled when it is built, and code outside the theme package has no way to change one. Someone who likes a theme but wants a different accent or a dark first background cannot have it. Inside the package a single shade can be overwritten, but the role's other shades then no longer match.

Let callers give any one role, including the first background and text, a new base colour with all its shades following. They should be able to tell whether a role was changed and return it to the theme's own colour. Copies of a theme must stay independent. Existing themes keep their colours, and an unknown role is refused.

Today the constructor decides everything. It runs each base colour through ThemeShades.getShades and stores the resulting shade map in palette under its role. The first background is always built from "#FFFFFF" and the first text from "#000000", whatever is passed in. After that, nothing public changes a role: palette is package-private, and its own comment says that classes in this package read or edit it directly. A workbook lives in a different package, so it can hold a theme or clone it but cannot reach its palette.

Even within the package, the map invites a half-finished change. A role is really one base colour with several derived shades, and writing a new PRICOLOR string into the inner map leaves DARK25 and DARK50 derived from the old colour. The operation I want works on a whole role: take a base colour, derive every shade from it with the same getShades the constructor uses, and swap the inner map in one go. That keeps the rule that all shades of a role come from one colour, and I need no second way of computing shades.

I also considered a constructor that accepts all ten colours. It would free the two fixed roles, but it only helps whoever is defining a new theme; a user who wants to alter one role of an existing theme would still have to know the other nine base colours, and no field keeps those. Making palette public would be worse, because it would hand the mismatched-shade problem to everybody. A setter per role, taking Colors as its argument, fits the way the palette is already keyed.

Going back to the theme's own colour needs something to go back to. The name field still says which theme this is, so looking the theme up again by name and copying the role is conceivable, but that ties a theme to the container and fails for any theme built outside it. Keeping the displaced shade map is simpler. I hold a second map, builtInShades, with an entry only for roles that have been changed, and the presence of an entry answers whether a role is customised. The saved map must be taken on the first change only; if a second change overwrote it, a reset would land on the first custom colour.

Take the office theme, whose second background is "#EEECE1", and suppose a user wants "#DDE8F0" there. At present a caller outside the package has no method to call, and the role keeps the shades of "#EEECE1". With setRoleColor(Colors.BACKGROUND2, "#DDE8F0") the palette holds whatever getShades returns for "#DDE8F0", the map built from "#EEECE1" is set aside, and isRoleCustomized is true for that role alone. For the first background, setting "#222222" and then "#111111" and then resetting gives back the shades of "#FFFFFF", because the second call finds an entry already saved and leaves it alone.

Order matters inside the setter. I do not know for certain how getShades treats a malformed string; it probably throws, and that still has to be checked. So I derive the new shades before touching either map, and if it does throw, the theme stays as it was and the exception reaches the caller. A role that the palette does not hold, null included, gets an IllegalArgumentException, since storing shades under a null key would only hide a caller's mistake. Resetting a role that was never changed simply does nothing, so a caller need not ask first.

Cloning has to follow. super.clone copies field references, so without further work a theme and its clone would share builtInShades, and customising one would make the other report a change it never had. Copying just the outer map is not enough either: a reset puts the saved inner map back into palette, where package code may edit it directly, so two clones that both reset would end up with one shade map between them. I therefore copy the inner maps as well. A clone keeps its customisations and can still be reset.

There is one trap for callers. ThemeContainer keeps its themes in a static map, and Workbook starts from ThemeContainer.getDefault(), which probably hands out that shared instance. Recolouring it directly would then change the default for every workbook using it. I do not want the setter to copy silently, as the caller would be left holding the unchanged object, so its comment says to change a clone. The constructor keeps its signature and the colours it stores; only its comment about the two fixed roles needs rewording, since white and black become a starting point.

Tests should pin down that a changed role equals getShades of the new colour while every other role is untouched, that two changes and a reset restore the first shades, and that a reset alone changes nothing. They should also check that a null role is refused. For cloning, I would customise a theme, clone it, reset the clone, and check that the source is still customised; then reset the source too, edit a shade in one palette, and check that the other does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one color theme as a palette that maps each of ten color roles to a map of shade strings,
  * which ThemeShades.getShades builds from a single base hex color. The constructor fills every
- * role from its arguments, apart from the first background and text roles, which are fixed. clone
- * gives a palette that can be edited without touching the source theme.
+ * role from its arguments, apart from the first background and text roles, which always start as
+ * white and black. setRoleColor gives one role a new base color and resetRoleColor takes it back.
+ * clone gives a palette that can be edited without touching the source theme.
  */
 package com.adventnet.zoho.websheet.model.theme;
 
@@ -16,13 +17,17 @@
      * it directly.
      */
     HashMap<Colors,HashMap<Shades,String>> palette=new HashMap<Colors,HashMap<Shades,String>>();
+    /**
+     * The theme's own shades, kept only for the roles that setRoleColor has changed.
+     */
+    private HashMap<Colors,HashMap<Shades,String>> builtInShades=new HashMap<Colors,HashMap<Shades,String>>();
     
     public Theme(ThemeContainer.Name name,String background2,String text2,String accent1,String accent2,String accent3,String accent4,String accent5,String accent6 )
     {
         this.name=name;
         
-        // Background 1 is always white and text 1 always black, whatever the arguments, so only
-        // the other eight roles differ between themes.
+        // Background 1 always starts white and text 1 black, whatever the arguments, so only the
+        // other eight roles differ between newly built themes.
         palette.put(Colors.BACKGROUND1,ThemeShades.getShades("#FFFFFF"));
         palette.put(Colors.TEXT1,ThemeShades.getShades("#000000"));
         palette.put(Colors.BACKGROUND2,ThemeShades.getShades(background2));
@@ -57,6 +62,48 @@
         DARK25,
         DARK50
     }
+
+    /**
+     * Gives one role a new base color and rebuilds all its shades from it; the other roles and the
+     * theme's name stay as they are. Themes held by ThemeContainer are shared, so change a clone.
+     */
+    public void setRoleColor(Colors role,String baseColor)
+    {
+        HashMap<Shades,String> current=palette.get(role);
+        if(current==null)
+        {
+            throw new IllegalArgumentException("No such color role: "+role);
+        }
+        // Built before anything is stored, so a failure here leaves the theme as it was.
+        HashMap<Shades,String> changed=ThemeShades.getShades(baseColor);
+        // Only the first change saves the old shades; a later one would save a custom color.
+        if(!builtInShades.containsKey(role))
+        {
+            builtInShades.put(role,current);
+        }
+        palette.put(role,changed);
+    }
+
+    /**
+     * Puts back the shades the role had before setRoleColor first changed it. Does nothing for a
+     * role that was not changed.
+     */
+    public void resetRoleColor(Colors role)
+    {
+        HashMap<Shades,String> builtIn=builtInShades.remove(role);
+        if(builtIn!=null)
+        {
+            palette.put(role,builtIn);
+        }
+    }
+
+    /**
+     * Tells whether the role currently has a color given by setRoleColor.
+     */
+    public boolean isRoleCustomized(Colors role)
+    {
+        return builtInShades.containsKey(role);
+    }
      
      @Override
     public Theme clone()
@@ -76,6 +123,12 @@
                     
                   }
             }
+            // The inner maps are copied too, since resetRoleColor puts them back into the palette.
+            cloned.builtInShades=new HashMap<>();
+            for(Colors c:builtInShades.keySet())
+            {
+                cloned.builtInShades.put(c,new HashMap<Shades,String>(builtInShades.get(c)));
+            }
             return cloned;
         }
         catch(Exception e)
